A cell's CSS width and its CSS paddings rest on the same facts: the stored padding on each side and half of that side's border. Today those facts are worked out separately for each purpose, several times per cell. The rule for which widths a context may write is also spelled out twice, and the length unit appears both as a bare number and under a misleading name. A later correction could easily reach one copy and miss another. Measure each side once, state each rule once, and keep the declarations for cells, image rows and tables exactly as they are now.

The arithmetic for a table cell starts from two inputs per side: the stored padding, converted by Units.pixelsFromCentimetres, and the border width. contentPadding takes half the border off the padding and stops at zero. putPadding turns four such results into CSS properties, and contentWidth uses two of them again, together with the half borders, to shrink the record width. The formulas agree today, but only because each place repeats the same steps by hand.

The repetition is easy to count. contentPadding calls borderWidth once for its comparison and again when it subtracts. For a point-width cell in context 0 whose borders are all smaller than twice their paddings, contentWidth causes six calls and the padding step eight more, so fourteen calls serve four borders. The cost probably matters little. What bothers me is that nothing ties the width to the paddings it is meant to complement.

The second repetition is the width policy. buildCellStyle tests context against 2 for percentages and against 0 for points, and the private putLength used for tables makes the same two tests on a parameter called writer. Both values come from the same option: one caller passes getTableStyleOption() to the cell and table builders alike, the other passes getTabWidth() to both. A cell and its table should therefore never disagree about what a context allows, and one statement of the rule guarantees that.

The third point is naming. All three builders declare a local CONTENT_BOX equal to 4, while putPadding and putLength write a bare 4. The value goes in as the last argument of putLength and putQuad, so it is a unit code and has nothing to do with box sizing. In a class that really does compute a content width, that name sends a reader the wrong way. A single class constant, LENGTH_UNIT, says what it is.

My main step is a small private class, CellBox, built from the Settings of one cell. It holds four BoxSide objects, and each of those stores the half border and the reduced padding when it is constructed. The paddings and the content width then both read those stored values, so they cannot drift apart. The pairing of settings with sides also stands in one constructor: getSpan with getHeader for the top, getHeight with getSide for the right, getOffset with getFooter for the bottom, and getWidth with getBody for the left.

That pairing is a good reason in itself to gather it. The getter names do not say which side they belong to, and at present the left and right pairs have to be typed correctly in two methods. If someone mixed up a padding and a border between the two pairs in only one, cells with uneven sides could get a width that does not match their paddings, and nothing in the types would object.

I considered simply keeping the border widths in local variables inside contentPadding. That would remove one repeated call but leave the width and padding steps separate, which is the real weakness. I also considered folding the width formula into the record width minus the larger of padding and half border per side. It is shorter and mathematically equal, but floating-point subtraction in a different order can change the last digits, and those could reach the written CSS. I keep the present order: left padding, right padding, left half border, right half border.

Take a cell of 100 points with paddings that convert to 5 on every side and borders of 2, in context 0. The present lines give a padding of 4 per side and a width of 100 - 4 - 4 - 1 - 1, which is 90. The new lines store a half border of 1 and a padding of 4 for each side, subtract them in the same order and also give 90. The result is the same, but borderWidth runs four times where it runs fourteen times now.

With borders of 12 the half border is 6, which is not below 5, so the padding becomes 0. The width is 100 - 0 - 0 - 6 - 6, which is 88, both before and after. No padding property is written in that case, because sides at zero are left out. I keep that omission and the rule that the four-value shorthand needs all four sides to be non-zero. Writing explicit zeros would be a different output and a separate decision.

The guards around the width need the same care. The content width is reduced only when the record says isPoints() and isPositive(); otherwise the result is 0, and buildCellStyle writes a width only above 0. A cell too narrow for its paddings and borders is clamped to 0 and so also gets no width. CellBox keeps the settings so that contentWidth can apply exactly these checks, and buildCellStyle still asks for the width only inside the type 3 branch.

For tables, the only shared piece of this arithmetic is half a border. The preferred width grows by half of the first cell's left border and half of the last cell's right border, so 100 with borders of 2 and 4 gives 103. I let that sum use the same halfBorderWidth helper as the cell sides and leave the order of additions alone. The margins, the indent and the border spacing change only in the name of their unit argument, whose value is still 4.

One ordering detail deserves honesty. CellBox is built at the top of buildCellStyle, so every border is measured before the vertical alignment is looked up, whereas now the top and bottom borders are always measured after it. If measuring a border throws, the method still throws and returns no declaration. Only when more than one step would fail could a different exception come out first. I also rely on borderWidthOf being a plain computation without side effects, which is probably so but worth checking.

The signatures of buildCellStyle, buildImageStyle and buildTableStyle stay as they are, so callers need no change. The helpers that go away are private to the class. Both new classes are private as well, and their constructors declare throws Exception because the border measurement already does. Construction happens per cell and keeps no state between cells, so there is nothing to invalidate or share.

A test should compare whole declarations rather than the new internals. I would pin the 90 and 88 cases, a cell with four different paddings and borders so that a swapped side shows up, and one with a single zero side to check that the shorthand gives way to separate properties. Contexts 0, 1 and 2 should each run against a percentage and a point width, for a cell and for a table: both kinds in 0, percentages only in 1, neither in 2. An image row height and the 103 table width complete the set.

@@ -14,25 +14,28 @@
  *
  */
 class TableCssWriter {
+	// Unit code handed over with every length written here.
+	private static final int LENGTH_UNIT = 4;
+
 	static StyleDeclaration buildCellStyle(CellState cell, int context) throws Exception {
-		final int CONTENT_BOX = 4;
 		StyleDeclaration style = new StyleDeclaration();
 		Settings cellstyle = cell.getStyle();
+		CellBox box = new CellBox(cellstyle);
 		// A width is skipped only for record type 2 cells that span more than one row.
 		if ((cell.getRowSpan() <= 1)||(cellstyle.getRecord().getType() != 2)) {
 			switch (cellstyle.getRecord().getType()) {
 				case 2:
 					// Type 2 widths are percentages and are left out when context is 2; type 3
 					// point widths are written only when context is 0 and stay positive.
-					if (context != 2) {
+					if (writesPercentages(context)) {
 						style.putPercentage("width", cellstyle.getRecord().getWidth());
 					}
 					break;
 				case 3:
-					if (context == 0) {
-						double width = contentWidth(cellstyle);
+					if (writesPoints(context)) {
+						double width = box.contentWidth();
 						if (width > 0) {
-							style.putLength("width", width, CONTENT_BOX);	
+							style.putLength("width", width, LENGTH_UNIT);
 						}
 					}
 					break;
@@ -42,13 +45,7 @@
 		}
 		
 		style.putKeyword("vertical-align", Util.verticalAlignName(cellstyle.getPhase()));
-		// Each side's padding is its stored value minus half of that side's border width, floored
-		// at 0.
-		putPadding(contentPadding(cellstyle.getSpan(), cellstyle.getHeader()), 
-				   contentPadding(cellstyle.getHeight(), cellstyle.getSide()), 
-				   contentPadding(cellstyle.getOffset(), cellstyle.getFooter()),
-				   contentPadding(cellstyle.getWidth(), cellstyle.getBody()),
-				   style);
+		box.putPadding(style);
 		BackgroundColorResolver.apply(cellstyle.getGadget(), style);
 		
 		StyledNode content = cell.getValue();
@@ -69,7 +66,7 @@
 			style.putKeyword("writing-mode", CssStyleWriter.writingModeName(cellstyle.getLimit()));
 			// The height is taken from the content's parent when the cell has content.
 			if (content != null) {
-				style.putLength("height", imaging.Units.twipsToPoints(cell.getValue().getParent().getProperties().getBorderWidth()), CONTENT_BOX);
+				style.putLength("height", imaging.Units.twipsToPoints(cell.getValue().getParent().getProperties().getBorderWidth()), LENGTH_UNIT);
 			}
 		}	
 		return style;
@@ -78,16 +75,14 @@
 	static StyleDeclaration buildImageStyle(TableStyle row) {
 		// Border style 2 yields an empty declaration; otherwise only a height in points is set.
 		if (row.getBorderStyle() == 2) return new StyleDeclaration();
-		final int CONTENT_BOX = 4;
 		StyleDeclaration style = new StyleDeclaration();
-		style.putLength("height", imaging.Units.twipsToPoints(row.getBorderWidth()), CONTENT_BOX);
+		style.putLength("height", imaging.Units.twipsToPoints(row.getBorderWidth()), LENGTH_UNIT);
 		return style;
 	}
 		
 	static StyleDeclaration buildTableStyle(Block2 table, double coalesceDimension, int writer)
 		throws Exception
 	{
-		final int CONTENT_BOX = 4;
 		StyleDeclaration style = new StyleDeclaration();
 		PreferredWidth width = table.getPreferredWidth();
 		// A positive point width is widened by half of the first row's outer left and right cell
@@ -95,9 +90,9 @@
 		if (width.isPoints()
 			 &&
 			width.isPositive()) {
-		width = PreferredWidth.ofPoints(width.getWidth() + 
-										(borderWidth(table.getFirstRow().getFirstCell().getBorderHelper().getBorders().getLeft()) / 2.0)  +
-										(borderWidth(table.getFirstRow().getLastCell().getBorderHelper().getBorders().getRight()) / 2.0) );	
+			width = PreferredWidth.ofPoints(width.getWidth()
+					+ halfBorderWidth(table.getFirstRow().getFirstCell().getBorderHelper().getBorders().getLeft())
+					+ halfBorderWidth(table.getFirstRow().getLastCell().getBorderHelper().getBorders().getRight()));
 			
 		}
 		putLength(style, "width", width, writer);
@@ -122,12 +117,12 @@
 			double marginTop = Units.pixelsFromCentimetres(tstyle.getCellHeight());
 			double marginRight = Units.pixelsFromCentimetres(tstyle.getTextAlign());
 			double marginBottom = Units.pixelsFromCentimetres(tstyle.getVerticalTextAlign());
-			style.putQuad("margin", marginRight, marginTop, marginBottom, marginLeft, CONTENT_BOX);
+			style.putQuad("margin", marginRight, marginTop, marginBottom, marginLeft, LENGTH_UNIT);
 		}
 		else {
 			switch (tstyle.getCellPadding()) {
 				case 0:
-					style.putLength("margin-left", coalesceDimension, CONTENT_BOX);
+					style.putLength("margin-left", coalesceDimension, LENGTH_UNIT);
 					break;
 				case 1:
 					style.putKeyword("margin", "0 auto");
@@ -143,7 +138,7 @@
 		if (hasSeparateBorders(table)) {
 			style.putKeyword("border-collapse", "separate");
 			// Spacing is twice the table's left padding.
-			style.putLength("border-spacing", borderSpacing(table), CONTENT_BOX);
+			style.putLength("border-spacing", borderSpacing(table), LENGTH_UNIT);
 			
 			if (table.getFirstRow() != null) {
 				CellBorders3 rsub = table.getFirstRow().getProperties().getBorders();
@@ -186,45 +181,37 @@
 		// is 0, and other width types add nothing.
 		switch (width.getType()) {
 			case PreferredWidthType.PERCENT:
-					if (writer != 2) {
+					if (writesPercentages(writer)) {
 						style.putPercentage(key, width.getWidth());
 					}
 				break;
 			case PreferredWidthType.POINTS:
-				if (writer == 0) {
-					style.putLength(key, width.getWidth(), 4);	
+				if (writesPoints(writer)) {
+					style.putLength(key, width.getWidth(), LENGTH_UNIT);
 				}
 				break;
 		}
 	}
 	
-	private static void putPadding(double top, double right, double bottom, double left, StyleDeclaration style) {
-		boolean topSet = top != 0.0;
-		boolean rightSet = right != 0.0;
-		boolean bottomSet = bottom != 0.0;
-		boolean leftSet = left != 0.0;		
-		// The shorthand is used only when all four sides are non-zero; otherwise each non-zero
-		// side gets its own property and zero sides are omitted.
-		if (topSet && rightSet && bottomSet && leftSet) {
-			style.putQuad("padding", top, right, bottom, left, 4);
-		}
-		else {
-			if (topSet) style.putLength("padding-top", top , 4);
-			if (rightSet) style.putLength("padding-right", right, 4);
-			if (bottomSet) style.putLength("padding-bottom", bottom, 4);
-			if (leftSet) style.putLength("padding-left", left, 4);
-		}
-	}
-	
-	/**
-	 * Padding reduced by half of the border width, never below zero.
-	 */
-	private static double contentPadding(int side, LineFormat2 format) throws Exception {
-		double padding = Units.pixelsFromCentimetres(side);
-		// E.g. padding 5 with border 2 gives 5 - 1 = 4; with border 12, half the border is 6,
-		// which is not below 5, so 0.
-		return ((borderWidth(format) / 2.0) < padding) ?
-				padding - (borderWidth(format) / 2.0) : 0.0;		
+	/**
+	 * Percentage widths are written in every context except 2.
+	 */
+	private static boolean writesPercentages(int context) {
+		return context != 2;
+	}
+	
+	/**
+	 * Point widths are written in context 0 only.
+	 */
+	private static boolean writesPoints(int context) {
+		return context == 0;
+	}
+	
+	/**
+	 * Half of the border width, the share that counts towards one side of an edge.
+	 */
+	private static double halfBorderWidth(LineFormat2 format) throws Exception {
+		return borderWidth(format) / 2.0;
 	}
 	
 	private static double borderWidth(LineFormat2 format) throws Exception {		
@@ -233,19 +220,75 @@
 				BorderShorthands.borderWidthOf(format) : 0.0; 
 	}
 	
-	private static double contentWidth(Settings settings) throws Exception {
-		double result = 0.0;
-		// Only a positive point width is reduced; the record width minus both adjusted paddings
-		// and half of each border, clamped at 0, so buildCellStyle then skips it.
-		if (settings.getRecord().isPoints() && settings.getRecord().isPositive()) {
-			result = settings.getRecord().getWidth() 
-					 - contentPadding(settings.getWidth(), settings.getBody()) 
-					 - contentPadding(settings.getHeight(), settings.getSide())
-					 - (borderWidth(settings.getBody()) / 2.0)
-					 - (borderWidth(settings.getSide()) / 2.0);
-					 
-		}		
-		return Math.max(result, 0);	
+	/**
+	 * The four sides of one cell, measured once for both its width and its paddings.
+	 */
+	private static final class CellBox {
+		private final Settings settings;
+		private final BoxSide top;
+		private final BoxSide right;
+		private final BoxSide bottom;
+		private final BoxSide left;
+		
+		CellBox(Settings settings) throws Exception {
+			this.settings = settings;
+			top = new BoxSide(settings.getSpan(), settings.getHeader());
+			right = new BoxSide(settings.getHeight(), settings.getSide());
+			bottom = new BoxSide(settings.getOffset(), settings.getFooter());
+			left = new BoxSide(settings.getWidth(), settings.getBody());
+		}
+		
+		double contentWidth() throws Exception {
+			double result = 0.0;
+			// Only a positive point width is reduced; the record width minus both adjusted
+			// paddings and half of each border, clamped at 0, so buildCellStyle then skips it.
+			if (settings.getRecord().isPoints() && settings.getRecord().isPositive()) {
+				result = settings.getRecord().getWidth()
+						 - left.padding
+						 - right.padding
+						 - left.halfBorder
+						 - right.halfBorder;
+			}
+			return Math.max(result, 0);
+		}
+		
+		void putPadding(StyleDeclaration style) {
+			// The shorthand is used only when all four sides are non-zero; otherwise each
+			// non-zero side gets its own property and zero sides are omitted.
+			if (top.hasPadding() && right.hasPadding() && bottom.hasPadding() && left.hasPadding()) {
+				style.putQuad("padding", top.padding, right.padding, bottom.padding, left.padding, LENGTH_UNIT);
+			}
+			else {
+				top.putPadding(style, "padding-top");
+				right.putPadding(style, "padding-right");
+				bottom.putPadding(style, "padding-bottom");
+				left.putPadding(style, "padding-left");
+			}
+		}
+	}
+	
+	/**
+	 * Half border and remaining padding of one cell side.
+	 */
+	private static final class BoxSide {
+		private final double halfBorder;
+		private final double padding;
+		
+		BoxSide(int side, LineFormat2 format) throws Exception {
+			double stored = Units.pixelsFromCentimetres(side);
+			halfBorder = halfBorderWidth(format);
+			// E.g. padding 5 with border 2 gives 5 - 1 = 4; with border 12, half the border is 6,
+			// which is not below 5, so 0.
+			padding = halfBorder < stored ? stored - halfBorder : 0.0;
+		}
+		
+		boolean hasPadding() {
+			return padding != 0.0;
+		}
+		
+		void putPadding(StyleDeclaration style, String key) {
+			if (hasPadding()) style.putLength(key, padding, LENGTH_UNIT);
+		}
 		
 	}
 
